The home screen cannot tell whether a sync it has requested is still running. Each sync request starts the heartbeat, the local data sync and the config update and then forgets about them. A second request made before the first one finishes starts all three again alongside it.

Let the screen observe whether a requested sync is in progress, so that it can show progress or disable its control. While a sync is running, a further sync request should do nothing. Once all three tasks have ended, a new request must work again, even if one of them failed.

On `HomeAction.SyncProcess`, `dispatchAction` calls `sendHeartBeatData()`, `syncMarkingLocal()` and `updateAppConfig()` in turn. Each of them launches a coroutine in `viewModelScope` and returns `Unit`, so the `Job` that `launch` produces is dropped. After that, nothing in the view model knows whether the work is still going on, and therefore it has nothing to tell the screen.

The same gap allows overlap. `HomeActivity` dispatches `SyncProcess` through this view model, and nothing in the branch checks for earlier work. Suppose two requests arrive while the local sync of the first is still suspended. Today the result is six launched coroutines, two of which run `syncLocalDataUseCase` on the IO dispatcher at the same time. Whether that use case tolerates running twice in parallel still has to be checked, but the second run is probably wasted work at best.

I want one piece of information to serve both needs: a boolean `StateFlow` named `syncInProgress`, backed by a private `MutableStateFlow` that starts as false. A new `onSyncProcess()` claims it with `compareAndSet(false, true)` and returns early if the claim fails. This makes the check and the update a single atomic step, so it does not depend on which thread dispatches the action. With the same two requests, the first moves the flag to true and launches three tasks. The second finds it true and launches nothing.

Adding a subclass to `State` looks like the obvious alternative, since `LogoutFailed` already lives there. I prefer not to, because `State` is a sealed class and an exhaustive `when` over it elsewhere could stop compiling. Progress is also independent of a failed logout, and a separate flow keeps the two from replacing each other.

To know when the sync is over, I need the three jobs. The launching functions therefore return their `Job`, and a further coroutine in `viewModelScope` calls `joinAll()` on them before it resets the flag. For the public `updateAppConfig()` this changes the return type from `Unit` to `Job`, and a Kotlin caller that ignores the result still compiles. A direct call to it does not touch the flag, because only a full sync request counts as a sync here.

Wrapping the three calls in one `coroutineScope` would also give a clear end point, but it would change how failures behave: an exception in one task would cancel the other two. With separate launches in `viewModelScope` they stay independent. `join` does not rethrow the failure of the job it waits for, so if the local sync throws, the waiting coroutine still waits for the others and then sets the flag to false. The exception itself still goes wherever an uncaught exception from that scope goes today, and heartbeat errors are still caught and logged. The start order is also the same, since `listOf` evaluates its arguments from left to right.

Two edge cases deserve a mention. A task that never finishes keeps the flag true, so later sync requests are ignored for the lifetime of this view model. I accept that, because a timeout would mean choosing a limit for work whose normal duration I do not know. If the view model is cleared during a sync, the waiting coroutine is cancelled with the scope and the flag may stay true, which is harmless because that instance is finished. A very short sync may also go unnoticed by a collector, since `StateFlow` conflates values.

A test should hold one use case suspended, dispatch `SyncProcess` twice, and check that each use case is invoked once and that `syncInProgress` is true. After the suspended call is released, the flag should be false and a third request should invoke all three use cases again. Another case should make the heartbeat throw and confirm that the flag still returns to false once the other two tasks end.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen actions into navigation events or background work. A sync action starts a
- * heartbeat, a local data sync and a config update as three separate coroutines, and unlinking
- * ends at the login screen whether it succeeds or fails. A connect action opens a remote
+ * heartbeat, a local data sync and a config update as three separate coroutines, and is ignored
+ * while an earlier sync is still running. Unlinking ends at the login screen whether it succeeds
+ * or fails. A connect action opens a remote
  * connection in GlobalScope, so it is not cancelled when this view model is cleared, unlike the
  * viewModelScope jobs.
  */
@@ -11,7 +12,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.solnorix.kiosk.android.common.extension.safeLaunch
@@ -38,6 +44,13 @@
     @Inject
     lateinit var remoteLoginUseCase: RemoteLoginUseCase
 
+    private val _syncInProgress = MutableStateFlow(false)
+
+    /**
+     * True from an accepted sync action until its three tasks have ended, successfully or not.
+     */
+    val syncInProgress: StateFlow<Boolean> = _syncInProgress.asStateFlow()
+
     sealed class State {
         object LogoutFailed : State()
     }
@@ -48,33 +61,42 @@
             is HomeAction.PhotoRegister -> navigateTo(HomeNavigation.NavToPhotoRegister)
             is HomeAction.ListMarking -> navigateTo(HomeNavigation.NavToListMarkings)
             is HomeAction.UnlinkDevice -> onUnlinkDevice()
-            is HomeAction.SyncProcess -> {
-                // Each call returns as soon as its coroutine is launched, so the three tasks run
-                // concurrently with no guaranteed order.
-                sendHeartBeatData()
-                syncMarkingLocal()
-                updateAppConfig()
-            }
+            is HomeAction.SyncProcess -> onSyncProcess()
             is HomeAction.ConnectWebSocket -> initWebSocket()
         }
     }
 
-    fun updateAppConfig() {
+    private fun onSyncProcess() {
+        // Only one sync runs at a time; a request made during a running sync is ignored.
+        if (!_syncInProgress.compareAndSet(false, true)) {
+            return
+        }
+        // Each call returns as soon as its coroutine is launched, so the three tasks run
+        // concurrently with no guaranteed order.
+        val tasks = listOf(sendHeartBeatData(), syncMarkingLocal(), updateAppConfig())
         viewModelScope.launch {
+            // Joining does not rethrow a task's failure, so the flag is reset in that case too.
+            tasks.joinAll()
+            _syncInProgress.value = false
+        }
+    }
+
+    fun updateAppConfig(): Job {
+        return viewModelScope.launch {
             updateAppConfigUseCase.invoke()
         }
     }
 
-    private fun syncMarkingLocal() {
+    private fun syncMarkingLocal(): Job {
         // Runs on the IO dispatcher, unlike the other two sync tasks.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             syncLocalDataUseCase.invoke()
         }
     }
 
-    private fun sendHeartBeatData() {
+    private fun sendHeartBeatData(): Job {
         // Any Throwable from the heartbeat is logged and not rethrown.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 heartBeatUseCase.invoke()
             } catch (e: Throwable) {
